Attaching a fragment is hard to follow and fragile. Both onAttach overloads carry their own copy of the step that builds the context wrapper and injects. Both also mix that step with arithmetic on static counters shared by every fragment, and the Activity overload has two branches that throw NullPointerException purely on a counter's parity. Attaching should depend only on this fragment's saved wrapper and the activity passed in, with the first-attach step living in one place. What callers see must stay the same, including the IllegalStateException and its text for a different activity.

The attach step is small: after the super call, if no wrapper is saved, build one from super.getContext() and this fragment, store it, then call injectIfNeeded. The Activity overload first checks that a saved wrapper still belongs to the activity passed in. Everything else in these two methods is arithmetic on lastIndex and nextIndex, which says nothing about the fragment being attached.

That arithmetic matters for two reasons. It buries the few statements that do the work, and in the Activity overload it decides whether two branches run that can only throw. One dereferences a null HiltAuthFragment when isOdd is true. The other reads the length of a null array when the final sum is even. A lifecycle callback should not have an exit chosen by static state that every other instance also writes.

I want to be exact about how real that danger is. lastIndex starts at 0 and nextIndex at 1. Reduced to plain sums, every update in the two overloads sets one counter to the other plus an odd constant: 61, 111, 25, 35 and 27 in the Context overload, and 109, 7, 85, 55, 69, 37, 107 and 119 in the Activity one. Taking the remainder by 128 keeps parity. So lastIndex stays even, nextIndex stays odd, and neither throwing branch is reached as things stand. The trouble is that correctness rests on an invariant nobody states, and one careless constant would break it.

A first attach through the Activity overload, with counters at 0 and 1, shows it. The opening sum is 110, so lastIndex becomes 110. There is no wrapper, so condition6 stays true and the following block sets lastIndex to 70. The null check then passes, nextIndex becomes 107, the wrapper is built and injectIfNeeded runs. Under the new lines the same call makes the super call, finds no wrapper, builds one and injects. The result is the same, and the only counter changes left come from injectIfNeeded itself.

A reattach to the same activity, again taking the counters as 0 and 1 for illustration, goes through the comparison. Today theMainValue is 1, i6 comes to 8, isOdd is false, and found equals the activity. Later lastIndex is 70 and the closing sum is 189, which is odd, so the method returns normally. If nextIndex were 2 instead, i6 would be 9 and the method would throw NullPointerException before looking at the activity at all. Under the new lines the counters play no part: found equals the activity, condition6 stays true, and the existing wrapper is kept.

With a different activity, condition6 becomes false and the IllegalStateException is thrown with its current text. I leave that check as it is, including the reference comparison, the flag and the way the message is built. It is the one piece of real logic specific to the Activity overload, and its outcome is what callers could notice. Only the counter work around it goes, along with the block guarded by condition6, which does nothing but update a counter.

The second half of the problem is duplication. Both overloads test the wrapper for null, call super.getContext(), ask Escaper for the wrapper and then inject. The explanations of why super.getContext() is needed and why injection comes after the wrapper is stored sit only in the Context overload, and the Activity copy has to refer back to it. One private method that both call gives those explanations a single home and makes it impossible for the two paths to drift apart.

I considered having one overload call the other instead. The Context overload has no activity to compare, and a plain Context need not be an Activity, so that would need a type test and would change which super method runs. Keeping both overrides with their own super calls and sharing only the step after them is safer. Putting the activity check into the shared step would have the same drawback, since the Context overload does not make that comparison today.

Order has to survive. In the Activity overload the check must come before the null test, so that a mismatched activity is rejected with nothing rebuilt. In both overloads the super call must come first, because super.getContext() depends on what it sets up. Inside the shared step the wrapper has to be stored before injectIfNeeded runs, since injected code may well ask the fragment for its context.

The superclass's Context overload probably calls the Activity overload in turn when the host is an activity, as the platform's fragments do. In that case the Activity path builds the wrapper during super.onAttach(context), and the Context path then finds it and does nothing. The shared null test covers that nesting just as the two separate tests do now, so I rely on it and introduce no extra flag.

The counters themselves cannot go entirely, because getContext, onGetLayoutInflater and injectIfNeeded still use them. What I have to be sure of is that those methods do not depend on the attach updates. They need lastIndex even and nextIndex odd, and the starting values 0 and 1 already satisfy that. Each update those methods make also preserves it, so skipping the attach updates changes the numbers but not the parity they branch on.

I could clean up those three methods in the same go, but each has its own shape and its own parity branch, and the duplicated first-attach step is what ties the two overloads together. Limiting the work to attaching keeps it easy to check. It does mean the comment beside the fields should state the parity rule plainly, because whoever touches the remaining arithmetic next needs to know it. The class comment also says the counters change on each call, which stops being accurate for the overloads, so it needs to name who still changes them.

There is no compatibility cost that I can find. The signatures of both overloads stay, the new method is private, and the exception type and text for a changed activity are unaffected. The counters are private statics, so no other class can be reading their values. One name to confirm is that the superclass does not already declare a method with the same signature as the shared step, which seems unlikely.

Tests should pin the behaviour rather than the numbers. A first attach through either overload should leave getContext returning the wrapper and should inject exactly once. Calling both overloads in sequence with the same activity should keep the same wrapper instance and still inject once. Attaching again with a second activity instance should throw IllegalStateException with the current message, and the saved wrapper should be unchanged afterwards. Running these over several fragments in one process is worthwhile too, because the counters are shared and the outcomes should not depend on how many fragments came before.

@@ -4,8 +4,9 @@
  * fragment, then calls injectIfNeeded. Later attaches reuse that wrapper. The Activity overload
  * throws if the saved wrapper's Context is not the same activity object. getContext hands back the
  * saved wrapper, and onGetLayoutInflater builds an inflater around a wrapper made from the super
- * inflater. The static counters lastIndex and nextIndex are shared by every instance and change on
- * each call; their parity picks the branch taken.
+ * inflater. The static counters lastIndex and nextIndex are shared by every instance; getContext,
+ * onGetLayoutInflater and injectIfNeeded change them on each call, and their parity picks the
+ * branch taken there. The onAttach overloads do not use them directly.
  */
 package auth;
 
@@ -24,7 +25,9 @@
  * both types and would throw ClassCastException otherwise.
  */
 public abstract class HiltAuthFragment extends InjectableFragment {
-    // Counters mixed on every call; their parity selects the branch taken.
+    // Counters mixed by getContext, onGetLayoutInflater and injectIfNeeded; their parity selects
+    // the branch taken there. Those methods rely on lastIndex staying even and nextIndex staying
+    // odd, and every update they make keeps it so.
     private static int lastIndex = 0;
     private static int nextIndex = 1;
     /**
@@ -45,89 +48,26 @@
 
     @Override
     public void onAttach(Context context) {
-        // Counter update before the super call; the parity computed here is not used.
-        int i = lastIndex;
-        int theMainValue = (i & 0x3d) + (i | 0x3d);
-        nextIndex = theMainValue % 128;
-        int i1 = theMainValue % 2;
         super.onAttach(context);
-        // Only an attach with no saved wrapper builds one and injects; reattaching leaves the
-        // existing wrapper in place.
-        if (contextWrapper == null) {
-            int i2 = lastIndex;
-            int someValue = i2 ^ 0x6f;
-            int someOtherValue = ((i2 & 0x6f | someValue) << 1) - someValue;
-            nextIndex = someOtherValue % 128;
-            int i3 = someOtherValue % 2;
-            // super.getContext is needed here because this class's own getContext returns the
-            // wrapper, which is still null at this point.
-            Context context2 = super.getContext();
-            this.contextWrapper = Escaper.INotificationSideChannel(context2, this);
-            int i4 = lastIndex;
-            int val36 = (i4 ^ 0x19 | i4 & 0x19) << 1;
-            int valueAdd = -(~i4 & 0x19 | i4 & ~0x19);
-            int val41 = ((val36 | valueAdd) << 1) - (valueAdd ^ val36);
-            nextIndex = val41 % 128;
-            int val43 = val41 % 2;
-            // Called only after the wrapper is stored; the injected flag keeps a repeated call
-            // from injecting twice.
-            injectIfNeeded();
-            int i5 = lastIndex;
-            int someValue2 = ((i5 | 0x23) << 1) - (i5 ^ 0x23);
-            nextIndex = someValue2 % 128;
-            int i6 = someValue2 % 2;
-        }
-        int next = nextIndex;
-        int i7 = ((next | 0x1c) << 1) - (next ^ 0x1c);
-        int i8 = ~i7 + ((i7 & ~0) << 1);
-        lastIndex = i8 % 128;
-        int i9 = i8 % 2;
+        wrapContextIfNeeded();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        int someOtherValue = nextIndex + 110 - 1;
-        lastIndex = someOtherValue % 128;
-        int valueAdd = someOtherValue % 2;
         super.onAttach(activity);
         ContextWrapper someValue = this.contextWrapper;
         // condition6 stays true when there is no wrapper yet, or when the wrapper's Context is
         // this activity; otherwise the attach is rejected below.
         boolean condition6 = true;
         if (someValue != null) {
-            int theMainValue = nextIndex;
-            int i4 = theMainValue & 7;
-            int someValue2 = -(-(theMainValue ^ 7 | i4));
-            int i6 = ((i4 | someValue2) << 1) - (someValue2 ^ i4);
-            lastIndex = i6 % 128;
-            boolean isOdd = i6 % 2 != 0;
             // Escaper.INotificationSideChannel$Default gives the Context held by the saved
             // wrapper, which is then compared with the activity.
             Context found = Escaper.INotificationSideChannel$Default(someValue);
-            if (isOdd) {
-                // always throws NullPointerException
-                ((HiltAuthFragment) null).hashCode();
-            }
             // Compared by reference, so a different Activity instance, even of the same class,
             // clears condition6.
             if (found != activity) {
-                int next = nextIndex;
-                int val9 = ((next ^ 0x55 | next & 0x55) << 1) - ~-(~next & 0x55 | next & ~0x55) - 1;
-                lastIndex = val9 % 128;
-                int next2 = nextIndex;
-                int val10 = (next2 & ~0x37 | ~next2 & 0x37) + ((next2 & 0x37) << 1);
-                lastIndex = val10 % 128;
-                int nextValue = val10 % 2;
                 condition6 = false;
             }
-        }
-        if (condition6) {
-            int next = nextIndex;
-            int i4 = next & ~0x45 | ~next & 0x45;
-            int i5 = -(-((next & 0x45) << 1));
-            int i6 = (i4 & i5) + (i5 | i4);
-            lastIndex = i6 % 128;
-            int i7 = i6 % 2;
         }
         Object[] objArr = new Object[0];
         if (!condition6) {
@@ -135,29 +75,22 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
 
-        // First attach through this overload: builds the wrapper from super.getContext and
-        // injects, the same as the Context overload.
+        wrapContextIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads, after their super call. Only an attach with no saved
+     * wrapper builds one and injects; reattaching leaves the existing wrapper in place.
+     */
+    private void wrapContextIfNeeded() {
         if (this.contextWrapper == null) {
-            int nextValue2 = lastIndex + 37;
-            nextIndex = nextValue2 % 128;
-            int i8 = nextValue2 % 2;
+            // super.getContext is needed here because this class's own getContext returns the
+            // wrapper, which is still null at this point.
             Context context = super.getContext();
             this.contextWrapper = Escaper.INotificationSideChannel(context, this);
+            // Called only after the wrapper is stored; the injected flag keeps a repeated call
+            // from injecting twice.
             injectIfNeeded();
-            int valueAdd2 = lastIndex;
-            int nextValue3 = valueAdd2 & 0x6b;
-            int nextValue4 = (valueAdd2 | 0x6b) & ~nextValue3;
-            int nextValue5 = -(-(nextValue3 << 1));
-            int nextValue6 = ((nextValue4 | nextValue5) << 1) - (nextValue4 ^ nextValue5);
-            nextIndex = nextValue6 % 128;
-            int i9 = nextValue6 % 2;
-        }
-        int last = lastIndex;
-        int nextValue7 = (last ^ 0x77) + ((last & 0x77) << 1);
-        nextIndex = nextValue7 % 128;
-        if (nextValue7 % 2 == 0) {
-            // always throws NullPointerException
-            int length = ((Object[]) null).length;
         }
     }
 
